The background loops in `PushVisibilityReporter` recover badly from errors. After a failed call, the selection and showing loops wait the full 15 seconds. A failed hidden report is never repeated. One malformed entry in the events reply discards every readable event. A cancellation raised inside an API call, rather than by the loop's owner, ends the loop silently.

Failed reports should be retried sooner, settling back to 15 seconds while errors persist. A failed hidden report deserves one more try within its 3-second limit. Readable events should still count, without cleaning notifications from an incomplete reply. Only real cancellation should stop a loop.

All three loops here treat an exception as something to swallow, which is reasonable for background reporting. The trouble is what each swallowed exception costs. In several places the cost is much larger than the step that failed, and nothing compensates for it. I want to keep the loops quiet and self-healing, but make each failure as small as it can be.

The first cost is time. The selection loop catches an `Exception` in an empty block and then runs the same `delay(15_000)` that follows a success. The showing loop cannot even tell the two cases apart, because `report` returns nothing. So a single dropped connection just after the user opens a session leaves the server without the new state for another 15 seconds. That matters most right after a change, which is also when the report is most useful.

The second cost is the hidden report. The `finally` block calls `report(current, false)` once, inside `withTimeoutOrNull(3_000)`. If that call fails quickly, for example after 50 ms, `report` swallows the error and the remaining budget is unused. No later pass repeats the hidden report, because the block for that target has ended. The server may then go on treating the target as on screen, at least until whatever expiry it probably applies.

The third cost is in reading the events. The loop over the `"events"` array uses `getJSONObject(index)` and `getString("eventId")`, and both throw on a bad entry. The throw leaves `buildList`, lands in the outer catch, and skips both `PushReadEvidence.candidates` and `PushNotificationStore.clean`. If the server keeps returning the same bad entry, every pass fails in the same way, and nothing in that session becomes a read candidate.

The fourth cost is subtler. Each loop rethrows any `CancellationException`, on the assumption that it always means the loop itself is being cancelled. It does not: a `withTimeout` inside an API call throws a subclass of it while our coroutine is still active. In the `reads` collector, rethrowing it ends the `collect`, and with it that loop for the rest of the process. In the two `collectLatest` loops it ends the current block until the selection, visible target or account changes. Whether the API uses such timeouts internally still has to be checked, but the loops should not depend on the answer.

I could patch each catch separately, but the same cancellation rule would then be written four times. Instead I put it in one private helper, `attempt`, which runs a step and returns whether it finished. It rethrows a `CancellationException` only when `currentCoroutineContext().isActive` is false, and it turns every other exception into `false`. When the cancellation is genuine, the job is already inactive by the time the exception surfaces, so `collectLatest` can still stop its block. `InterruptedException` and similar cases keep being swallowed as ordinary exceptions, as they are today.

For timing, each of the two repeating loops keeps a count of consecutive failures and passes it to `nextDelay`. A count of 0 gives 15,000 ms, so the normal rhythm is unchanged. Counts of 1, 2 and 3 give 2,000, 4,000 and 8,000 ms, and from 4 onwards the value is capped at 15,000 ms. Suppose the first two selection calls fail at once and the third would succeed. The present code reaches the third call after about 30 seconds, and the new code reaches it after about 6. I prefer this to a fixed short retry, because a phone that stays offline should not wake the network every two seconds.

The counter lives inside the `collectLatest` block, so a new selection or a new visible target starts from 0 again. That is what I want, since a fresh change deserves a prompt retry of its own. A selection the server refuses is not a failure in this sense: the call returned, and the existing logic in the `synchronized` block decides whether to call `select` with a higher minimum. Only an exception raises the count.

For the hidden report I allow exactly one more try after 500 ms, still inside the 3-second timeout. Looping until the timeout would be more persistent, but `collectLatest` joins the cancelled block before it starts the next target. Offline, every navigation would then hold back the next showing report by the full 3 seconds. With one retry, a call that fails immediately costs about half a second. Each try takes a fresh stamp from `observation`, so a repeated hidden report is always newer than the one before it. When the timeout fires during a try, the job it belongs to is inactive, so `attempt` rethrows and `withTimeoutOrNull` returns as it does now.

For the events I read each entry with `optJSONObject` and check the id with `isNull` before calling `getString`. Take a reply with three unread events in state `"current"`: the first has id `a1`, the second has no `eventId`, and the third has id `b2`. Today the second entry throws and no candidates are published. Afterwards the candidates are `a1` and `b2`. An entry that is already read, or in another state, never has its id looked at, which matches the present condition.

What to do with `PushNotificationStore.clean` for such a reply needs a decision. It receives the raw list and probably drops notifications on the strength of it, so an unreadable entry could lead it to the wrong conclusion. Today it is never reached when an entry throws. I keep that outcome by cleaning only when every entry could be read, which the local `complete` flag records. A reply with no `"events"` array has no bad entries, so it still publishes an empty list and still calls `clean`, as before.

A malformed reply does not count as a failed pass either, because asking again two seconds later would most likely return the same data. A failed `pushEvents` call does count, so the visibility report is sent again on the shorter schedule too. That is harmless, because repeating it is already what the loop does.

In the `reads` collector the visible handling stays as it is. A failed `markPushRead` still calls `PushReadEvidence.fetched(read)` and leaves the store alone, and a failed `clean` still calls `fetched` as well. The only difference is that a cancellation from inside the call now takes that same path instead of ending the collector. The signatures of `select`, `suppresses` and `getCurrentSelection` are not involved, so the notification service and the view models that use this class need no attention. The file's opening comment promises a plain 15-second rhythm, so it has to mention the sooner retry.

Tests should run on virtual time with a fake API. I would pin the delays after one to five consecutive failures, and the return to 15 seconds after a success. I would also check that a fake throwing a `CancellationException` does not stop later reads from being marked. Another case should make the first hidden report fail and expect a second one with a higher stamp. The three-event reply above should publish `a1` and `b2` and leave the notification store untouched. Finally, changing the selection during a pending call must still stop the old loop at once.

@@ -3,8 +3,9 @@
  * the cloud API for the signed-in account. `select` persists a per-user revision in shared
  * preferences and publishes a `Selection`, which a background loop re-sends every 15 seconds. A
  * second loop turns read evidence into `markPushRead` calls and store cleanup. A third loop
- * reports the visible target as showing every 15 seconds, then as hidden once it changes. Each
- * flow drops values whose owning account differs from the current one.
+ * reports the visible target as showing every 15 seconds, then as hidden once it changes. After a
+ * failure the first and third loops retry sooner, backing off to the usual 15 seconds. Each flow
+ * drops values whose owning account differs from the current one.
  */
 package com.belmevo.app.service
 
@@ -155,8 +156,9 @@
                 current?.takeIf { it.owner == state.account }
             }.distinctUntilChanged().collectLatest { current ->
                 current ?: return@collectLatest
+                var failures = 0
                 while (currentCoroutineContext().isActive) {
-                    try {
+                    val sent = attempt {
                         val result = api.reportPushSelection(current.target, current.revision, current.owner)
                         val serverRevision = result.optLong("revision")
                         // A rejected selection is re-sent above the server's revision
@@ -170,13 +172,11 @@
                                 accounts.state.value.account == current.owner
                             ) select(current.target, serverRevision + 1)
                         }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so `collectLatest` can stop the loop. Other
-                        // errors are swallowed and retried after the delay.
-                        throw e
-                    } catch (_: Exception) {
-                    }
-                    delay(15_000)
+                    }
+                    // A refused selection still counts as sent. Only an exception shortens the
+                    // wait before the next pass.
+                    failures = if (sent) 0 else failures + 1
+                    delay(nextDelay(failures))
                 }
             }
         }
@@ -186,25 +186,18 @@
                 // Reads for another account, or those `PushReadEvidence.current` rejects, are
                 // skipped.
                 if (account.userId != read.target.accountId || !PushReadEvidence.current(read)) return@collect
-                try {
-                    api.markPushRead(read.ids, account)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
+                if (!attempt { api.markPushRead(read.ids, account) }) {
                     // A failed network call hands the read to `PushReadEvidence.fetched` and
                     // leaves the notification store untouched.
                     PushReadEvidence.fetched(read)
                     return@collect
                 }
-                try {
+                val cleaned = attempt {
                     // The store is cleaned only if the account is unchanged after the network
                     // call.
                     if (accounts.state.value.account == account) PushNotificationStore.clean(context, account.userId, readIds = read.ids)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    PushReadEvidence.fetched(read)
-                }
+                }
+                if (!cleaned) PushReadEvidence.fetched(read)
             }
         }
         scope.launch {
@@ -215,47 +208,86 @@
                 // When `collectLatest` cancels this block because the visible target or account
                 // changed, `finally` sends a showing=false report.
                 try {
+                    var failures = 0
                     while (currentCoroutineContext().isActive) {
-                        report(current, true)
-                        delay(15_000)
+                        failures = if (report(current, true)) 0 else failures + 1
+                        delay(nextDelay(failures))
                     }
                 } finally {
-                    // `NonCancellable` lets the final suspend call run in the cancelled coroutine.
+                    // `NonCancellable` lets the final suspend calls run in the cancelled coroutine.
                     // The 3-second timeout bounds how long the next target's block waits, since
                     // `collectLatest` joins the cancelled block first.
-                    withContext(NonCancellable) { withTimeoutOrNull(3_000) { report(current, false) } }
-                }
-            }
-        }
-    }
-
-    private suspend fun report(current: Visible, showing: Boolean) {
+                    withContext(NonCancellable) {
+                        withTimeoutOrNull(3_000) {
+                            // No later pass repeats a hidden report, so a failed one gets a second
+                            // try here. More tries would hold up the next target while offline.
+                            if (!report(current, false)) {
+                                delay(500)
+                                report(current, false)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `step` and returns whether it finished without an exception. A `CancellationException`
+     * is rethrown only when the calling coroutine is itself cancelled. One raised inside the step,
+     * such as an inner timeout, is a failure like any other and must not end the calling loop.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean {
         try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            if (!currentCoroutineContext().isActive) throw e
+        } catch (_: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Milliseconds until the next pass: 15 seconds after a success, and 2, 4, 8 and then 15
+     * seconds after consecutive failures.
+     */
+    private fun nextDelay(failures: Int): Long =
+        if (failures == 0) 15_000L else minOf(15_000L, 1_000L shl minOf(failures, 4))
+
+    /**
+     * Returns false if a call failed, so the caller can try again sooner.
+     */
+    private suspend fun report(current: Visible, showing: Boolean): Boolean {
+        return attempt {
             // Strictly increasing stamp, at least the current time
             val ordered = observation.updateAndGet { maxOf(it + 1, System.currentTimeMillis()) }
             // With a previous stamp of 1000 and a clock reading of 900, the stamp is 1001. With a
             // clock of 2000 it is 2000.
             api.reportPushVisibility(current.target, showing, current.owner, ordered)
-            if (!showing) return
+            if (!showing) return@attempt
             val events = api.pushEvents(current.target, current.owner)
             val list = events.optJSONArray("events")
+            var complete = true
             val currentIds = buildList {
-                // A missing `"events"` array gives zero iterations, so `list!!` is only reached
-                // when `list` is non-null.
+                // A missing `"events"` array gives zero iterations.
                 for (index in 0 until (list?.length() ?: 0)) {
-                    val item = list!!.getJSONObject(index)
+                    val item = list?.optJSONObject(index)
+                    if (item == null) {
+                        complete = false
+                        continue
+                    }
                     // Only unread events whose state is `"current"` become read candidates.
-                    if (!item.optBoolean("read") && item.optString("state") == "current") add(item.getString("eventId"))
+                    if (item.optBoolean("read") || item.optString("state") != "current") continue
+                    if (item.isNull("eventId")) complete = false else add(item.getString("eventId"))
                 }
             }
             // Results are not published if the account changed during the network calls.
             if (current.owner == accounts.state.value.account) {
                 PushReadEvidence.candidates(current.target, currentIds)
-                PushNotificationStore.clean(context, current.owner.userId, events = list)
-            }
-        } catch (e: CancellationException) {
-            // Other errors are ignored, and the showing loop simply tries again on its next pass.
-            throw e
-        } catch (_: Exception) {}
+                // Notifications are not cleaned from a list with unreadable entries.
+                if (complete) PushNotificationStore.clean(context, current.owner.userId, events = list)
+            }
+        }
     }
 }
